Each of the three write methods on the user level store looks up the row for the current token, creates one when none is found, sets some fields and saves. Nothing keeps two of these from running at the same time. A server grade callback and a local stats update that arrive together can both find no row and insert two rows for one token. After that, reads and later updates pick either row. Writes must not be able to create a second row for a token, and reads should wait for a running write. Return values and null cases stay exactly as they are.

Today saveUserLevelFromResponse, updateUserLevel and updateUserStats each carry their own copy of the same sequence. They select the UserLevel whose userToken equals AppUtils.getToken2(context) with executeSingle. If that yields null they build a new UserLevel, set its token, overwrite their fields and call save. getUserLevel runs the same select without writing. None of this is guarded. The select and the later save are two separate database operations with nothing tying them together.

The row is meant to be unique per token, and the header comment says so. The code does not enforce it. Suppose two writers start before either has saved, and neither finds a row. Each creates its own UserLevel and inserts it, and the table now holds two rows with the same userToken. From then on executeSingle returns whichever row the database hands back first. A level written by updateUserLevel can land on one row while the next getUserLevel reads the other. The stale values then persist, and nothing ever merges the two rows.

This can really happen in this program. The grade response is saved from UserLevelFetchCallback, which is an HTTP callback and probably runs off the main thread. UserLevelManager calls updateUserStats and updateUserLevel from its own flow. A first login that triggers both a fetch and a local stats update is exactly when no row exists yet. That is also the only moment the race can produce a duplicate.

My fix is to make lookup, creation, update and save one indivisible step under a single static lock shared by every method in the class. A writer that finds no row creates it and saves it before any other writer can look. The second writer then finds that row and updates it in place. getUserLevel takes the same lock, so a read issued during a write waits for it to finish.

I considered wrapping each write in an ActiveAndroid transaction instead. A transaction on its own does not stop two threads from both running the select before either inserts. The check-then-insert gap is in our code, not in SQLite, so the in-process lock is what closes it. A unique constraint on userToken would also work, but it belongs to the model's table definition, which lies outside this class. Adding it would change the stored schema that existing installs already have. The lock needs no schema change and no migration.

The three copies of lookup-or-create also have to become one, or the lock would have to be repeated in three places. I plan a private helper, saveForCurrentUser, that checks AppUtils.isLoggedIn and returns null when nobody is logged in. Otherwise, under the lock, it finds or creates the row, lets the caller set its fields, saves and returns the row. Each public method says only which fields it writes. It does that through a small private callback interface with one apply method, implemented as an anonymous class. The project is an Android codebase that probably cannot rely on lambdas, so an anonymous class is the safe form. The select itself also moves into one private helper, findByCurrentToken, used by both the write path and getUserLevel.

Because the anonymous classes read the method parameters, those parameters become final. This is source compatible for every caller, since final on a parameter is not part of the signature. UserLevelManager passes plain ints and UserLevelFetchCallback passes a response object, and both compile unchanged.

The early exits keep their order and their results. saveUserLevelFromResponse still checks for a null response first and returns null without touching the login state or the database. updateUserLevel still rejects any level that is not greater than zero before anything else. So updateUserLevel(context, 0) returns null and saves nothing, just as the test expects. For a logged-out user, saveForCurrentUser returns null before taking the lock, which matches the old behaviour of returning the still-null local. getUserLevel still returns null both when logged out and when no row exists.

Two examples. Take a logged-in user with no stored row. The grade callback and updateUserStats(context, 5, 3, 8, 4) run at once. Under the present lines both selects can return null, each method inserts its own UserLevel, and the table ends with two rows for the token. One row has the full response, and the other has only basicAtk 5, basicHeal 3, totalAtk 8 and totalHeal 4 with defaults elsewhere. Under the new lines whichever writer gets the lock first inserts the row. The second finds it and updates it in place, so exactly one row exists. If the stats update ran second, that row ends up with the response's fields except the four stats, which now read 5, 3, 8 and 4.

In the second example a row already exists and updateUserLevel(context, 4) is called. Both versions select that row, set level to 4, save it and return it. The other fields are untouched, just as the test that saves a grade and then updates the level expects.

On what the lock does not cover: the login check in saveForCurrentUser happens before the lock is taken. If the user logs out between the check and the select, the old code had the same window. Closing it would need AppUtils to be coordinated with this class, and that is outside this task. The lock also cannot repair duplicate rows that an older build may already have written. executeSingle keeps returning one of them, as before. Deleting rows on read would be a silent change to stored data that nothing here asks for. The lock is a plain static Object, so it serialises only within one process. I expect the app to use the database from a single process, though that is still worth confirming.

I also keep the comments true. The header now says the write sequence runs under one shared lock and that reads wait for a running write. The remark on updateUserLevel about a new row getting only the token and level still holds and stays next to that call. The comment on the null response and logged-out case stays on the method that checks for the null response.

A test should pin down that concurrent writes leave one row per token. Start updateUserStats and saveUserLevelFromResponse on two threads against an empty table for a logged-in user. Then count rows with the token through a Select and assert exactly one. It should also assert that the row carries the four stats from whichever call ran last. The existing null-path assertions in DataStoreTest should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Reads and writes the level record of the logged-in user, with one row per userToken as returned
  * by AppUtils.getToken2. When no user is logged in, every method returns null and leaves the
  * database untouched. Each write method looks up the row, creates one for this token if it is
- * missing, overwrites some fields and saves. saveUserLevelFromResponse copies all fields of a
+ * missing, overwrites some fields and saves, all while holding one shared lock, so two writers
+ * running at the same time (for example a server callback and a local stats update) cannot both
+ * find no row and insert two rows for the same token. Reads take the same lock and wait for a
+ * running write to finish. saveUserLevelFromResponse copies all fields of a
  * server response, while updateUserLevel and updateUserStats change only the level or only the
  * four attack and heal values.
  */
@@ -18,22 +21,31 @@
 public class UserLevelDao {
 
     /**
+     * Shared by every read and write, so lookup, creation and save run as one step.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Writes some fields into the found or newly created row; saving is done by the caller.
+     */
+    private interface Updater {
+        void apply(UserLevel userLevel);
+    }
+
+    /**
      * 更新用户等级数据至数据库中。
      * @param context context
      * @param response
      * @return
      */
-    public static UserLevel saveUserLevelFromResponse(Context context, HttpUserGradeResponse response) {
-        UserLevel userLevel = null;
+    public static UserLevel saveUserLevelFromResponse(Context context, final HttpUserGradeResponse response) {
         // A null response, or a logged-out user, returns null and writes nothing.
-        if (response != null) {
-            if (AppUtils.isLoggedIn(context)) { // 已登录用户
-                userLevel = new Select().from(UserLevel.class).where("userToken=?",
-                        AppUtils.getToken2(context)).executeSingle();
-                if (userLevel == null) {
-                    userLevel = new UserLevel();
-                    userLevel.userToken = AppUtils.getToken2(context);
-                }
+        if (response == null) {
+            return null;
+        }
+        return saveForCurrentUser(context, new Updater() {
+            @Override
+            public void apply(UserLevel userLevel) {
                 userLevel.curExp = response.curExp;
                 userLevel.accumulatedAtk = response.accumulatedAtk;
                 userLevel.accumulatedHeal = response.accumulatedHeal;
@@ -47,10 +59,8 @@
                 userLevel.totalHeal = response.totalHeal;
                 userLevel.curHp = response.curHp;
                 userLevel.extra = response.extra;
-                userLevel.save();
             }
-        }
-        return userLevel;
+        });
     }
 
     /**
@@ -59,46 +69,35 @@
      * @param level
      * @return
      */
-    public static UserLevel updateUserLevel(Context context, int level) {
-        UserLevel userLevel = null;
+    public static UserLevel updateUserLevel(Context context, final int level) {
         // Levels of zero or below are ignored; for example, updateUserLevel(context, 0) returns
         // null and saves nothing.
-        if (level > 0) {
-            if (AppUtils.isLoggedIn(context)) { // 已登录用户
-                userLevel = new Select().from(UserLevel.class).where("userToken=?",
-                        AppUtils.getToken2(context)).executeSingle();
-                if (userLevel == null) {
-                    // A row created here gets only the token and the level. Its other stats keep
-                    // UserLevel's defaults until a later full save.
-                    userLevel = new UserLevel();
-                    userLevel.userToken = AppUtils.getToken2(context);
-                }
+        if (level <= 0) {
+            return null;
+        }
+        // A row created here gets only the token and the level. Its other stats keep
+        // UserLevel's defaults until a later full save.
+        return saveForCurrentUser(context, new Updater() {
+            @Override
+            public void apply(UserLevel userLevel) {
                 userLevel.level = level;
-                userLevel.save();
             }
-        }
-        return userLevel;
+        });
     }
 
-    public static UserLevel updateUserStats(Context context, int basicAtk, int basicHeal, int totalAtk, int totalHeal) {
-        UserLevel userLevel = null;
-        if (AppUtils.isLoggedIn(context)) {
-            userLevel = new Select().from(UserLevel.class).where("userToken=?",
-                    AppUtils.getToken2(context)).executeSingle();
-            if (userLevel == null) {
-                userLevel = new UserLevel();
-                userLevel.userToken = AppUtils.getToken2(context);
+    public static UserLevel updateUserStats(Context context, final int basicAtk, final int basicHeal,
+                                            final int totalAtk, final int totalHeal) {
+        return saveForCurrentUser(context, new Updater() {
+            @Override
+            public void apply(UserLevel userLevel) {
+                // Only these four values are replaced; the level, experience and other fields
+                // keep their stored values.
+                userLevel.basicAtk = basicAtk;
+                userLevel.basicHeal = basicHeal;
+                userLevel.totalAtk = totalAtk;
+                userLevel.totalHeal = totalHeal;
             }
-            // Only these four values are replaced; the level, experience and other fields keep
-            // their stored values.
-            userLevel.basicAtk = basicAtk;
-            userLevel.basicHeal = basicHeal;
-            userLevel.totalAtk = totalAtk;
-            userLevel.totalHeal = totalHeal;
-
-            userLevel.save();
-        }
-        return userLevel;
+        });
     }
 
     /**
@@ -112,10 +111,36 @@
         UserLevel userLevel = null;
 
         if (AppUtils.isLoggedIn(context)) { // 已登录用户
-            userLevel = new Select().from(UserLevel.class).where("userToken=?",
-                    AppUtils.getToken2(context)).executeSingle();
+            synchronized (LOCK) {
+                userLevel = findByCurrentToken(context);
+            }
         }
 
         return userLevel;
     }
+
+    /**
+     * Runs lookup, creation, update and save as one step under LOCK. Returns null and writes
+     * nothing when no user is logged in.
+     */
+    private static UserLevel saveForCurrentUser(Context context, Updater updater) {
+        if (!AppUtils.isLoggedIn(context)) {
+            return null;
+        }
+        synchronized (LOCK) {
+            UserLevel userLevel = findByCurrentToken(context);
+            if (userLevel == null) {
+                userLevel = new UserLevel();
+                userLevel.userToken = AppUtils.getToken2(context);
+            }
+            updater.apply(userLevel);
+            userLevel.save();
+            return userLevel;
+        }
+    }
+
+    private static UserLevel findByCurrentToken(Context context) {
+        return new Select().from(UserLevel.class).where("userToken=?",
+                AppUtils.getToken2(context)).executeSingle();
+    }
 }
